Downgrading from 23 to 22 permanently discards every averagePace and maxPace value, so a user who later returns to a newer version has lost that data. Let the caller choose to have these values kept in the database, with today's behaviour as the default.

The migration rebuilds WatchSportListEntity without averagePace and maxPace, then drops the original table. After that drop the two values exist nowhere. A row with startTime 1000, averagePace 360 and maxPace 300 keeps its other data, but 360 and 300 cannot be recovered. The constructor takes only startVersion and endVersion, so a caller has no way to ask for anything else.

I add a third constructor parameter, keepPaceValues, which defaults to false. The database builder registers this migration as Downgrade23To22(23, 22), and that call still compiles and runs the same SQL as today. Leaving the two columns in the rebuilt table would be simpler, but it would defeat the purpose of the migration, and Room's schema check would probably reject the extra columns. A side table named WatchSportListEntity_pace, keyed by startTime, leaves the main table in its version 22 shape. Room probably ignores tables that no entity declares, but that still has to be checked on a real downgrade.

The side table must be filled before the drop, because it reads from the original table. With the option on, the example row leaves 1000, 360, 300 in WatchSportListEntity_pace. A row where both pace values are null leaves nothing there. That filter matters when a downgrade is repeated: if an upgrade in between brings the columns back as null, those nulls must not overwrite values saved earlier. INSERT OR REPLACE lets a row with newer pace data update its saved entry instead of failing on the primary key. SQL errors still propagate, as they do for the other statements.

This only preserves the values. Restoring them belongs in an upgrade migration, and the comment on the parameter says that this class does not do it. Saved entries also outlive any sport record that is deleted later, which is one more reason to keep the option off by default. A test should cover the option off with no side table created, the option on with the example row, a row with only one pace value set, and a second downgrade with null pace values that leaves the saved 360 and 300 intact.

@@ -1,7 +1,7 @@
 /*
  * Removes averagePace and maxPace from WatchSportListEntity by a copy-and-swap rebuild: a _temp
  * table is created with the kept columns, every row is copied into it, the original is dropped and
- * the copy is renamed over it. The four statements must run in this order: the copy must finish
+ * the copy is renamed over it. These four statements must run in this order: the copy must finish
  * before the drop or the rows are lost, and the name must be free before the rename. No error is
  * caught here, so any SQL failure propagates out of migrate and the migration fails.
  */
@@ -13,7 +13,9 @@
 
 class Downgrade23To22(
     startVersion: Int,
-    endVersion: Int
+    endVersion: Int,
+    // When true, saves the pace values to WatchSportListEntity_pace. This class never restores them.
+    private val keepPaceValues: Boolean = false
 ) : Migration(startVersion, endVersion) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -91,6 +93,27 @@
                                 FROM WatchSportListEntity
                             """
         )
+        // Reads the original table, so this must run before the drop. Rows with neither pace value
+        // are skipped, so a repeated downgrade does not overwrite saved values with nulls.
+        if (keepPaceValues) {
+            database.execSQL(
+                """
+                                CREATE TABLE IF NOT EXISTS `WatchSportListEntity_pace` (
+                                    `startTime` INTEGER NOT NULL,
+                                    `averagePace` INTEGER,
+                                    `maxPace` INTEGER,
+                                    PRIMARY KEY(`startTime`)
+                                )
+                            """
+            )
+            database.execSQL(
+                """
+                                INSERT OR REPLACE INTO `WatchSportListEntity_pace` (startTime, averagePace, maxPace)
+                                SELECT startTime, averagePace, maxPace FROM WatchSportListEntity
+                                WHERE averagePace IS NOT NULL OR maxPace IS NOT NULL
+                            """
+            )
+        }
         // Dropped only after the copy above, so at this point the rows live solely in the _temp
         // table.
         database.execSQL("DROP TABLE IF EXISTS `WatchSportListEntity`")
